The single-selection adapter accepts positions that point at no row. Calling setSelected(-1) with nothing selected fires the listener with -1 and asks for a redraw of row -1. Selecting a position beyond the current data stores it anyway. After the list shrinks without a reset, the old selection stays stale. In all these cases getSelectedItem reads a row that does not exist and can fail.

The selection should only ever name an existing row, or none. Passing -1 should behave as a clear. Positions outside the data should be ignored. A stale selection should read as no item.

The adapter keeps its whole selection state in one int, selectedPosition, where -1 means nothing is selected. setSelected has two branches. If the position equals the current one and something is selected, it is a deselect, which is honoured only when canDeselect is set. Everything else goes to the else branch. That branch stores the position, redraws the previous row if there was one, notifies the listener and redraws the new row. Nothing checks the incoming position against the data, and getSelectedItem only compares selectedPosition with -1 before it calls getItem.

Passing -1 is the first problem. With nothing selected, setSelected(-1) fails the first condition because selectedPosition is -1, so it falls into the else branch. lastPosition is -1, so the old-row redraw is skipped. But the listener still receives onChanged(-1), and refreshNotifyItemChanged(-1) is called for a row that cannot exist. With row 2 selected, setSelected(-1) does clear the selection and reports -1, which is reasonable. It still ends with the same refreshNotifyItemChanged(-1). So -1 already works as a clear by accident, but it drags along a bogus redraw, plus a spurious callback when there was nothing to clear.

Out-of-range positions are the second problem. Take three rows and call setSelected(5). The else branch stores 5, reports 5 and redraws row 5. From then on getSelectedItem calls getItem(5), which indexes past the end of the data and probably throws. The same stale state arises when the data shrinks through a route that does not go through setList, setNewData or setNewInstance. Only those three reset the selection, so a selection on row 2 survives a removal that leaves two rows. The next setSelected(0) then redraws row 2, which is gone. The public selectedPosition field can also be assigned any value directly, as its comment already warns.

I want one rule: a stored selection names an existing row or is -1. A small private check, true when a position is at least 0 and below getData().size(), expresses that in one place. getSelectedItem uses it instead of the bare -1 comparison, so a stale or out-of-range value reads as null rather than an out-of-bounds access. The previous-row redraw in the else branch uses the same check, so a vanished row is never redrawn.

At the top of setSelected, -1 gets its own path. If something is selected, it clears the selection, reports -1 to the listener as today, and redraws the old row only if that row still exists. If nothing is selected, it returns without a callback or a redraw. Any other position that fails the check returns at once and leaves the selection and listener untouched. After these early returns the existing deselect test still reads correctly. Its extra selectedPosition != -1 clause is now redundant because position can no longer be -1 there, but it does no harm, and the comment above it stays true.

Ignoring a bad position is better than clamping it to the last row. Clamping would quietly select a row the caller never asked for and fire the listener for it. I also considered keeping the selection in step with individual insertions and removals by overriding the library's mutation methods. That relies on signatures I would have to check against the library version in use, and the parent class may already override them. The read-side check handles the dangerous symptom, a crash or a wrong redraw, without that coupling.

There are caller-visible differences. setSelected(-1) with nothing selected no longer calls the listener with -1. setSelected with an index outside the data is now a no-op instead of a stored selection plus a callback. getSelectedItem returns null for a stale selection instead of failing. The main screen calls setSelected with 0 through 3 on its bottom adapter. That adapter is probably populated with four rows before those calls, but this still has to be checked, because an empty adapter would now ignore them. Two subclasses override setSelected and call super. Their own logic still runs, and they simply inherit the new guards.

Some behaviour stays the same. clearSelect is unchanged and still never notifies. The deselect branch still reports the tapped position while selectedPosition is already -1. A normal switch from row 0 to row 1 still redraws row 0, reports 1 and redraws row 1, in that order. The comments need mending. The file header should say that -1 clears and that positions outside the data are ignored. The note on the public field should say that an out-of-range value makes getSelectedItem return null.

A test should pin down several cases with three rows. setSelected(-1) with no selection must make no callback and keep -1. setSelected(5) must leave the selection at -1 with no callback. Selecting 1 and then calling setSelected(-1) must report -1 once and leave getSelectedItemPosition at -1. Assigning selectedPosition = 7 directly must make getSelectedItem return null. Finally, a selection on row 2 must stay readable only while three rows exist.

@@ -1,7 +1,8 @@
 /*
  * Single selection for single-layout quick adapters, with the selected row kept as a position
  * where -1 means none. setSelected and clearSelect change the position and redraw the affected
- * rows, but only setSelected notifies the registered listener. setList, setNewData and
+ * rows, but only setSelected notifies the registered listener. setSelected(-1) clears the
+ * selection, and positions outside the current data are ignored. setList, setNewData and
  * setNewInstance reset the selection without a callback.
  */
 package com.zenvonor.niuji.ui.adapter.base;
@@ -18,6 +19,7 @@
     private boolean canDeselect;
     /**
      * Public and writable, so assigning it directly skips both the row refresh and the listener.
+     * A value outside the current data makes getSelectedItem return null.
      */
     public int selectedPosition = -1;
     private SelectChangedListener listener;
@@ -45,7 +47,14 @@
 
     @Nullable
     public T getSelectedItem() {
-        return selectedPosition != -1 ? getItem(selectedPosition) : null;
+        return isSelectablePosition(selectedPosition) ? getItem(selectedPosition) : null;
+    }
+
+    /**
+     * A position can be selected only when it points at an existing row of the current data.
+     */
+    private boolean isSelectablePosition(int position) {
+        return position >= 0 && position < getData().size();
     }
 
     public int getSelectedItemPosition() {
@@ -75,6 +84,24 @@
     }
 
     public void setSelected(int position) {
+        if (position == -1) {
+            // -1 clears the selection; with nothing selected there is nothing to report or redraw.
+            if (selectedPosition != -1) {
+                int lastPosition = selectedPosition;
+                selectedPosition = -1;
+                if (listener != null) {
+                    listener.onChanged(position);
+                }
+                if (isSelectablePosition(lastPosition)) {
+                    refreshNotifyItemChanged(lastPosition);
+                }
+            }
+            return;
+        }
+        if (!isSelectablePosition(position)) {
+            // A row that does not exist cannot be selected, so the current selection stays.
+            return;
+        }
         // Selecting the current row again counts as a deselect only while a row is selected.
         if (selectedPosition == position && selectedPosition != -1) {
             if (canDeselect) {
@@ -90,7 +117,7 @@
         } else {
             int lastPosition = selectedPosition;
             selectedPosition = position;
-            if (lastPosition != -1) {
+            if (isSelectablePosition(lastPosition)) {
                 refreshNotifyItemChanged(lastPosition);
             }
             // Called after selectedPosition is updated, so getSelectedItem inside the callback
